Class-path scanning misses jars that have no META-INF/MANIFEST.MF. Directory roots come from getResources(""), and jars are only discovered through their manifest URLs. A library jar built without a manifest, which is common for plain build outputs, never becomes a root, so anything inside it is silently absent from the scan. When the class loaders can list their jars directly, those jars should be picked up as well. A jar already found through its manifest must not appear twice, and stale or malformed entries must not break a scan that works today.

Case 11 builds the root list in two passes over the scanner's loader. The first pass takes the enumeration from getResources(""), keeps only URLs whose protocol is "file", turns each into a path and pairs it with the scanner's filter. The second pass enumerates "META-INF/MANIFEST.MF", keeps URLs that start with "jar:file:" and contain a '!' at or after index 6, and cuts the text between index 4 and the '!' to get the jar's own file URL. That jar is read with ComposeZipUtilsKt.readZipFile and paired with ClassPathScanner.DEFAULT. The directory entries and the jar entries are then joined with CollectionUtils.concat, directories first.

The weakness is that the manifest is the only way a jar can be found. A jar that carries no META-INF/MANIFEST.MF has no resource under that name, so getResources never yields a URL pointing into it. The first pass does not help either, because it drops every URL whose protocol is not "file", and a jar's content would come back as "jar:" URLs anyway. So such a jar is simply not part of the result, and nothing signals that it was skipped.

A more reliable source for jars exists when the loader is a URLClassLoader: getURLs() lists exactly the jars and directories it was built from, whether or not they have a manifest. getResources walks the parent chain, so I walk the chain too, from loader through getParent() until null, and read getURLs() on every URLClassLoader I meet. That keeps the new source consistent with what the first two passes already consult. Loaders that are not URLClassLoader are skipped. On Java 9 and later the application class loader is not a URLClassLoader, and on a device the loaders are probably not one either, so there the scan gives exactly what it gives today. The gain is for hosts that build their own URLClassLoader, which is where a manifest-less jar is most likely to appear.

I considered widening the first pass instead. I could accept every URL from getResources("") and decide per URL whether it is a directory or a jar. That would not find the missing jars, though, because getResources("") does not yield them in the first place. It would also change what the first pass returns for inputs that work now. A separate third pass leaves both existing passes exactly as they are and only adds entries.

Duplicates are the main risk. A jar that has a manifest is also listed by its URLClassLoader, so without care it would appear twice. I keep a set of the jar paths that the second pass records, and the third pass adds a jar only if set.add succeeds. The third pass records the paths it uses as well, so a jar listed by both a child and a parent loader is read once. The second pass keeps adding whatever it finds, including repeats, because changing that would alter today's results. It only records paths now. Both passes build the path the same way, as new File(uri).toString(), so one file gives the same string from either side.

The third pass is stricter than the second, because getURLs() can hold entries that the manifest route never would. Only "file" URLs count. The path must end in ".jar" regardless of case, which I check with regionMatches so I need no locale-sensitive lowercasing. A path shorter than four characters makes regionMatches return false instead of throwing. Directories in getURLs() are left alone, since the first pass already owns directory roots and I do not want to change how they are found. The file must also exist and be a regular file. A class loader can name a jar that has since been deleted, and letting readZipFile fail on it would abort the whole scan through throwUnchecked. That would turn a scan that succeeds today into one that throws.

For the same reason, url.toURI() is wrapped. A file URL with unencoded spaces makes toURI throw URISyntaxException. new File(URI) throws IllegalArgumentException for URIs it cannot map to a file, for example one with an authority or a query. In the first pass those exceptions still escape, as they do now. In the new pass an unusable URL is skipped instead, because the extra source must never make things worse than before.

The jar-reading code is now needed in two places, so I move it into a small static helper that takes the jar path and the filter. It returns the same Entry the second pass builds today: the archive from readZipFile with the filter and an ArchiveMatcher(29), paired with ClassPathScanner.DEFAULT. The comment that described this moves with the code. I declare the helper with throws Exception so it compiles whatever readZipFile declares. Every call to it sits inside invoke's catch of Throwable, so any failure still leaves invoke unwrapped, as before.

Order matters to callers who read the list front to back. Directory roots still come first. Then come the manifest-found jars in their current order, and after them the jars that only a class loader listed, in loader-chain order and then getURLs order. The new entries are appended to jarLoaded before the concat, and the comment above the return says this.

Here is a concrete case. Take a URLClassLoader with the URLs file:/a/classes/, file:/a/lib/app.jar (with a manifest) and file:/a/lib/plain.jar (without one). Today the first pass gives the /a/classes entry and the second gives the app.jar entry from jar:file:/a/lib/app.jar!/META-INF/MANIFEST.MF, so the result has two entries and plain.jar is missing. With the change, the third pass sees /a/classes as a directory and skips it. It finds /a/lib/app.jar already in the set and skips it. It adds /a/lib/plain.jar, so the result has three entries: /a/classes, app.jar, plain.jar.

A second case covers the safeguards. If the same loader also listed file:/a/lib/gone.jar, and that file no longer exists, isFile is false and the entry is skipped. The result stays three entries. Without the check the scan would fail at the readZipFile call.

Beyond case 11, only small things need to follow. Four imports are new: URLClassLoader and URISyntaxException from java.net, and HashSet and Set from java.util. The header comment and the one-line comment opening case 11 should say that jars are now also collected from the class loaders. Nothing else in the file changes. The callers that build case 0 and case 18 thunks are untouched, and so are the other cases.

A test should build a URLClassLoader over a temporary directory, a jar with a manifest and a jar without one. It should assert that the result holds the directory first, then the manifest jar, then the plain jar, each once. A second test should add a URL to a missing jar and a non-jar file and check that neither appears and that invoke does not throw. A third should put the same jar in a child and a parent URLClassLoader and check that it is read once.

@@ -2,9 +2,9 @@
  * One Supplier type that holds many small deferred actions. caseIndex, chosen at construction,
  * selects which action invoke runs, and arg carries the object it works on, cast to whatever type
  * that case expects. The cases cover building lists, firing haptic feedback, ending restart
- * groups, sizing a memory cache, scanning class-path roots, saving state to a Bundle, opening an
- * encrypted store and draining slot tables. Any throwable raised inside, checked or not, leaves
- * invoke unwrapped through throwUnchecked.
+ * groups, sizing a memory cache, scanning class-path roots and jars, saving state to a Bundle,
+ * opening an encrypted store and draining slot tables. Any throwable raised inside, checked or not,
+ * leaves invoke unwrapped through throwUnchecked.
  */
 package unnamed;
 
@@ -15,13 +15,17 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -149,7 +153,8 @@
             }
 
             case 11: {
-                // Collects file and jar roots from the class loader
+                // Collects file and jar roots from the class loader, plus the jars that the
+                // URLClassLoaders in its parent chain list directly
                 ClassPathScanner scanner = (ClassPathScanner) arg;
                 ClassLoader loader = scanner.loader;
                 ChainedMatcher filter = scanner.filter;
@@ -185,6 +190,8 @@
                 manifestResources.getClass();
                 Iterable manifests = Collections.list(manifestResources);
                 manifests.getClass();
+                // Paths of the jars found through a manifest, so the third pass can skip them.
+                Set<String> jarPaths = new HashSet<>();
                 ArrayList<Entry> jarLoaded = new ArrayList();
                 for (Object obj : manifests) {
                     URL url = (URL) obj;
@@ -196,12 +203,8 @@
                     if (StringPrefixes.startsWith(urlString, "jar:file:", false) && (separatorIndex = TextSearch.indexOf(urlString, 6, "!")) != -1) {
                         String jarPath = new File(URI.create(urlString.substring(4, separatorIndex))).toString();
                         jarPath.getClass();
-                        // The jar is read as a zip archive filtered by the scanner's filter and an
-                        // ArchiveMatcher(29), and is paired with ClassPathScanner.DEFAULT as its
-                        // location.
-                        ZipArchive archive = ComposeZipUtilsKt.readZipFile(ModuleLocations.fromString(jarPath), filter, new ArchiveMatcher(29));
-                        ModuleLocation location = ClassPathScanner.DEFAULT;
-                        entry = new Entry(archive, location);
+                        jarPaths.add(jarPath);
+                        entry = jarEntry(jarPath, filter);
                     } else {
                         entry = null;
                     }
@@ -209,7 +212,34 @@
                         jarLoaded.add(entry);
                     }
                 }
-                // Directory roots come first in the result, followed by jar roots.
+                // Third pass: a jar without META-INF/MANIFEST.MF is missed above, so the URLs of
+                // every URLClassLoader from loader up through its parents are read as well. Only
+                // file: URLs naming an existing file whose name ends in ".jar" are used. A jar
+                // already found through its manifest or listed by an earlier loader is skipped,
+                // and so is a URL that cannot be turned into a file.
+                for (ClassLoader current = loader; current != null; current = current.getParent()) {
+                    if (!(current instanceof URLClassLoader)) {
+                        continue;
+                    }
+                    for (URL url : ((URLClassLoader) current).getURLs()) {
+                        if (url == null || !ObjectUtils.areEqual(url.getProtocol(), "file")) {
+                            continue;
+                        }
+                        File jarFile;
+                        try {
+                            jarFile = new File(url.toURI());
+                        } catch (URISyntaxException | IllegalArgumentException e) {
+                            continue;
+                        }
+                        String jarPath = jarFile.toString();
+                        if (!jarPath.regionMatches(true, jarPath.length() - 4, ".jar", 0, 4) || !jarFile.isFile() || !jarPaths.add(jarPath)) {
+                            continue;
+                        }
+                        jarLoaded.add(jarEntry(jarPath, filter));
+                    }
+                }
+                // Directory roots come first in the result, followed by jar roots: first those
+                // found through a manifest, then those only a class loader lists.
                 return CollectionUtils.concat(loaded, jarLoaded);
             }
 
@@ -395,6 +425,14 @@
         }
     }
 
+    // Reads a class-path jar as a zip archive filtered by the scanner's filter and an
+    // ArchiveMatcher(29), and pairs it with ClassPathScanner.DEFAULT as its location.
+    private static Entry jarEntry(String jarPath, ChainedMatcher filter) throws Exception {
+        ZipArchive archive = ComposeZipUtilsKt.readZipFile(ModuleLocations.fromString(jarPath), filter, new ArchiveMatcher(29));
+        ModuleLocation location = ClassPathScanner.DEFAULT;
+        return new Entry(archive, location);
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
